While a voice message is being recorded, the button shows only a hint about what releasing the finger does. When the 60-second limit is reached, the recording ends and the clip is sent even though the finger is still down, so the speaker can be cut off mid-sentence with no warning. During the last 10 seconds, the button should show how many seconds are left, updated every second, alongside both the release hint and the cancel hint. Before that, the texts should stay as they are. The limit itself and what happens when it is reached must not change.

The text during a recording is set in two places today. `startRecord` writes "松开 结束" once, and the move handling picks between that hint and "松开手指，取消发送" according to `isCancel`. Neither depends on time. Meanwhile `startRecord` posts `maxTimeRunnable` with a delay of `MAX_SECONDS * 1000L`, which calls `stopRecord(false)`. The limit therefore arrives silently: the speaker sees the same words at second 2 and at second 59, and then the button returns to its normal text.

The limit already lives in this view, and so does the start time, so the warning belongs here as well. I add a second runnable, `countdownRunnable`, which first fires when 10 seconds are left and then posts itself again every second. Starting it late rather than at second 0 avoids fifty pointless wake-ups, because nothing on the button would change during that time. Asking the owning screen to draw the countdown would mean a new callback for something the button can show by itself.

The trap is the move handling. A finger resting on a touchscreen usually still produces small moves, and each of them sets the text again. If only the runnable wrote the remaining seconds, the next move would wipe them out. So both paths have to go through one function, `updateRecordingText`, which chooses the hint from `isCancel` and appends the seconds once `secondsLeft` is at most `COUNTDOWN_SECONDS`. I keep the seconds in the cancel state too, because `maxTimeRunnable` passes `false` whatever `isCancel` says. Someone who has slid up but not yet released needs to know how long they still have to do so. Whether the limit should respect the cancel position is a separate question, and I leave that behaviour alone.

For the value itself, I prefer reading the clock on each tick to decrementing a counter. A delayed runnable never fires exactly on time, and if the main thread stalls for a few seconds, a plain counter would stay behind for the rest of the recording. Each tick computes the remaining milliseconds from `startTime` and rounds them to the nearest second. Rounding also absorbs a tick that lands a millisecond early or several milliseconds late. The result is stored in `secondsLeft`, so moves between two ticks repeat the same number instead of rounding it anew and jumping ahead.

Take a recording that is 53 seconds old, on a screen of density 3. A move with y at -20 gives "松开 结束" under the present lines, and a move with y at -200 gives "松开手指，取消发送". With the countdown, suppose the latest tick ran at 53012 ms. That leaves 6988 ms, which rounds to 7, so the same two moves give "松开 结束（7秒）" and "松开手指，取消发送（7秒）". At 20 seconds no tick has run, `secondsLeft` is still 60, and both moves give exactly the texts they give today.

Ending the recording needs care as well. `stopRecord` already removes `maxTimeRunnable` before it restores `TEXT_NORMAL`, and the countdown has to be removed at the same point. Otherwise a leftover tick would overwrite the normal text a second later and go on posting itself. At the limit, `maxTimeRunnable` is posted first and is due no later than the tick for second 0, so the stop runs first and a zero is never shown. A new recording also has to reset `secondsLeft` before the text is written, or it would open with the last number of the previous one.

Nothing changes for the screens that use the button: the two I know of look it up as `voice_text` and set its visibility to `GONE`, which touches none of this.

A test should advance a fake clock and looper together. It should pin down the plain hint just before 50 seconds, "（10秒）" at 50 and "（1秒）" at 59, and a move in between that keeps the number in both hints. It should also check that a release at 55 seconds leaves the normal text in place after further time passes, and that the next recording starts without a number.

@@ -33,6 +33,22 @@
     private var isCancel = false
     private val maxTimeRunnable = Runnable { stopRecord(false) }
 
+    // Whole seconds until the limit, as of the last countdown tick; MAX_SECONDS until the first one.
+    private var secondsLeft = MAX_SECONDS
+
+    // Runs once a second during the last COUNTDOWN_SECONDS of a recording, until stopRecord
+    // removes it.
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            // Read from the clock, so late ticks do not add up; rounded to the nearest second, so
+            // a tick that is a few ms off still shows the right number.
+            val leftMillis = MAX_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startTime)
+            secondsLeft = ((leftMillis + 500) / 1000).toInt()
+            updateRecordingText()
+            postDelayed(this, 1000L)
+        }
+    }
+
     init {
         gravity = Gravity.CENTER
         text = TEXT_NORMAL
@@ -49,7 +65,7 @@
                 // event.y is measured from the button's top, so this holds once the finger is more
                 // than 50 dp above it; at density 3 that means y < -150 px.
                 isCancel = event.y < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
-                text = if (isCancel) "松开手指，取消发送" else "松开 结束"
+                updateRecordingText()
             }
             MotionEvent.ACTION_UP -> stopRecord(isCancel)
             MotionEvent.ACTION_CANCEL -> stopRecord(true)
@@ -81,10 +97,22 @@
         audioFile = file
         startTime = SystemClock.elapsedRealtime()
         isCancel = false
-        text = "松开 结束"
+        secondsLeft = MAX_SECONDS
+        updateRecordingText()
         // Once 60 s have passed, the timer stops and sends the clip even while the finger is still
-        // down.
+        // down. The countdown warns of that; it is posted second, so at the limit the stop runs
+        // first and no zero is shown.
         postDelayed(maxTimeRunnable, MAX_SECONDS * 1000L)
+        postDelayed(countdownRunnable, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L)
+    }
+
+    /**
+     * Shows what releasing the finger does now, plus the seconds left once the countdown runs.
+     * Both the finger moves and the countdown set the text here, so neither wipes out the other.
+     */
+    private fun updateRecordingText() {
+        val hint = if (isCancel) "松开手指，取消发送" else "松开 结束"
+        text = if (secondsLeft <= COUNTDOWN_SECONDS) "${hint}（${secondsLeft}秒）" else hint
     }
 
     private fun stopRecord(cancel: Boolean) {
@@ -93,6 +121,7 @@
         // null and returns.
         recorder = null
         removeCallbacks(maxTimeRunnable)
+        removeCallbacks(countdownRunnable)
         text = TEXT_NORMAL
         // Elapsed time as float seconds; for example, 2500 ms gives 2.5f, and anything under 1000
         // ms falls below the cutoff.
@@ -119,6 +148,7 @@
     companion object {
         private const val TEXT_NORMAL = "按住 说话"
         private const val MAX_SECONDS = 60
+        private const val COUNTDOWN_SECONDS = 10
         private const val CANCEL_DISTANCE_DP = 50
     }
 }
